The example's printout cannot be trusted step by step. Every step idles the main looper for a fixed second, so a server reply that takes a little longer gets printed under the next step's heading, and a step that got no answer looks the same as one whose answer is just late. The closing line always reads whatever dialog Robolectric recorded last. That may be a dialog from an earlier step, and the line throws if no dialog ever appeared. Each result should show up under the step that caused it, a step with no result should say so, and the exit line should describe only a dialog the exit step opened.

Today `step` prints the step name, runs the call, and then idles the main looper 50 times with a 20 ms sleep between idles. That is about one second, and it is the same for every step. The comment above the loop already admits that a later reply is handled in a later step's idling, or never. Because the listener prints each result at the moment the looper delivers it, a login reply that arrives after 1.3 seconds is printed during the "submit role data" idling. In the output it then sits under the wrong heading. For an example whose whole purpose is to show what each call gives back, that misleads the reader.

A second weakness has the same shape. Nothing in the output says that a step received no result. A heading followed straight by the next heading could mean the channel never answers that call. It could also mean the answer is late and has moved further down. The reader cannot tell which.

The third weakness is the last line. `ShadowDialog.getLatestDialog().isShowing()` assumes that the most recent dialog belongs to the exit step. If login or pay opened a dialog and exit opened none, the line reports that older dialog. If no dialog was ever shown, `getLatestDialog()` returns null and the example ends with a NullPointerException instead of a report.

For the timing, I want the looper to keep running while the step has not been answered, within a cap. To know whether a step has been answered, the listener has to count what it receives. I'll give the class a counter that the listener increments before it prints. `step` reads the counter before it runs the call and compares against that value afterwards. I read the count before `call.run()` because a channel could plausibly invoke the listener synchronously inside the call, and that result must count for this step. `step` is static, so the counter is static as well. I mark it volatile. The listener is meant to run on the main looper, which Robolectric drives from the test thread, but a plain read across the loop should not depend on that assumption. The `++` is not atomic, but with a single delivering thread that does no harm.

For the loop shape I considered stopping as soon as the first result appears. That would shorten fast steps, but it would make things worse for a step that produces two results a few hundred milliseconds apart: the second one would slide into the next step. So the loop keeps the old minimum. It runs at least 50 rounds, and then keeps going only while the count is unchanged, up to 250 rounds in total. The loop condition is `i < 250 && (i < 50 || results == before)`. A step answered within the first second behaves exactly as it does now. Only an unanswered or slow step waits longer. A cap is still needed, because some calls may never produce a result at all, such as submitting role data on some channel. Five seconds keeps the whole run short even if every step goes unanswered.

Two examples make the difference concrete. Suppose login's reply reaches the looper at about 1.3 seconds. Today the loop stops at round 50 and the reply is printed under "submit role data". With the new loop, round 50 finds the count unchanged, so idling continues. Round 65 or so delivers the reply and prints it under "login", and the loop ends at the next check. Now suppose a step that never gets an answer. Today that is one second of silence. Under the new lines it is 250 rounds, about five seconds, followed by a "  no result" line under the step's heading.

After the loop, a step whose count did not move prints "  no result". That changes the output, but it is the change the task asks for. A step that did get its results prints nothing extra. One edge case remains. A reply to an earlier step that arrives later than five seconds will still land in some later step, and it can even end that step's wait early by raising the count. I accept this and keep the comment honest about it, because five seconds is already well beyond what a local stub should need.

For the exit dialog, the answer is to note the latest dialog just before the exit step and compare it with the latest dialog just after. Both branches currently call `step("exit", ...)` as their last line, so I cannot take that snapshot in one place. Putting the snapshot and the report into each branch would duplicate them. Instead, each branch assigns its exit action to a local `Runnable exit` and no longer runs it. After the `if`, a single block takes the snapshot, runs `step("exit", exit)`, and reads the latest dialog again. The local is assigned in both branches, so it is definitely assigned where it is used. Neither lambda captures it, so it does not need to be effectively final. The zxw branch passes `zxw::exit` exactly as before, and the taibaiyou branch passes `() -> user.exit()` exactly as before, so what each channel runs, and in what order, stays the same.

If the dialog after the step is null, or is the same object as before the step, the exit step opened nothing. In that case I print that no exit dialog was shown, which also covers the null case. Otherwise I print `isShowing()` of that dialog with the same "  exit dialog showing: " prefix as today, so a normal run prints the same line as now. Holding the two values needs `android.app.Dialog`, which is a new import. Identity comparison is the right test here: Robolectric records dialog instances, and a fresh confirmation is a new instance.

A few comments also need updating. The one above the listener now mentions the counting. The `step` Javadoc no longer says "for a second". The loop comment explains the 50 and 250 round bounds. The comment above the final print is replaced by one that says why the snapshot is taken. The class header still says that `step` idles the looper so that replies are handled before the next step starts, and that is now more true than before.

If this example grew into a real test, it should check three things. A stub reply delayed past one second is printed under its own step. A call that never answers produces "  no result" after roughly five seconds. A run in which login shows a dialog and exit shows none reports that no exit dialog was shown rather than describing the login dialog. The default test run leaves this class out, so I'll check these by hand with both channel values.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 
 import com._65.sdk.PayParams;
@@ -44,6 +45,13 @@
      */
     private taibaiyouUser user;
 
+    /**
+     * How many results the game listener has received so far. step() reads it before its call and
+     * compares it afterwards to tell whether the step has been answered. It is static because
+     * step() is static.
+     */
+    private static volatile int results;
+
     @Test
     public void play() throws Exception {
         // With no -Dchannel the value is "taibaiyou". Any value except the exact string "zxw" also
@@ -56,8 +64,12 @@
         // parsed from that URL. init must run first, because getSDKParams is null until it does.
         GameServerStub.start(new URL(sdk.getSDKParams().getString("loginUrl")).getPort());
         // Results are printed as they arrive on the main looper, so each one shows up under the
-        // step that was running when the looper was idled.
-        sdk.setSDKListener((code, msg) -> System.out.println("  result " + code + " " + msg));
+        // step that was running when the looper was idled. Each one is also counted, so that a
+        // step can keep idling until its own result has come.
+        sdk.setSDKListener((code, msg) -> {
+            results++;
+            System.out.println("  result " + code + " " + msg);
+        });
 
         UserExtraData role = new UserExtraData();
         // Type 2 is one of the event types the channels map; TaibaiyouTest shows taibaiyou
@@ -76,6 +88,8 @@
         order.setExtension("example");
 
         System.out.println("channel " + channel);
+        // Each branch picks its exit action here, and the exit step runs after the branches.
+        Runnable exit;
         if (channel.equals("zxw")) {
             zxwSDK zxw = zxwSDK.getInstance();
             step("init", () -> zxw.initSDK(activity, sdk.getSDKParams()));
@@ -83,29 +97,47 @@
             step("submit role data", () -> zxw.submitExtraData(role));
             step("pay", () -> zxw.pay(activity, order));
             step("logout", () -> zxw.logout(activity));
-            step("exit", zxw::exit);
+            exit = zxw::exit;
         } else {
             step("init", () -> user = new taibaiyouUser(activity));
             step("login", () -> user.login());
             step("submit role data", () -> user.submitExtraData(role));
             step("pay", () -> taibaiyouSDK.getInstance().pay(activity, order));
             step("logout", () -> user.logout());
-            step("exit", () -> user.exit());
+            exit = () -> user.exit();
         }
-        // Reports whether the last dialog Robolectric recorded, which is expected to be the exit
-        // confirmation, is still open after the exit step.
-        System.out.println("  exit dialog showing: " + ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog is noted before the exit step, so that a dialog left over from an
+        // earlier step is not taken for the exit confirmation. Only a dialog the exit step opened
+        // is reported on, and the run says so when there is none.
+        Dialog beforeExit = ShadowDialog.getLatestDialog();
+        step("exit", exit);
+        Dialog exitDialog = ShadowDialog.getLatestDialog();
+        if (exitDialog == null || exitDialog == beforeExit) {
+            System.out.println("  exit dialog showing: no exit dialog was shown");
+        } else {
+            System.out.println("  exit dialog showing: " + exitDialog.isShowing());
+        }
     }
 
-    /** Makes the call, then runs the main looper for a second so that the server's replies arrive. */
+    /**
+     * Makes the call, then runs the main looper for at least a second so that the server's replies
+     * arrive, and for up to five seconds while the step has had no result yet.
+     */
     private static void step(String name, Runnable call) throws InterruptedException {
         System.out.println(name);
+        // Read before the call, so that a result the call delivers at once counts for this step.
+        int before = results;
         call.run();
-        // 50 rounds of 20 ms come to about one second. A reply that arrives later is handled in a
-        // later step's idling, or never.
-        for (int i = 0; i < 50; i++) {
+        // 50 rounds of 20 ms come to about one second, and 250 to about five. A slow reply keeps
+        // the idling going until it has been handled, so it is printed under its own step. A reply
+        // that comes after five seconds is handled in a later step's idling, or never.
+        for (int i = 0; i < 250 && (i < 50 || results == before); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // A step that got no result within the wait says so instead of leaving an empty heading.
+        if (results == before) {
+            System.out.println("  no result");
+        }
     }
 }
